Policy pages opened in this screen often contain links, for example to the third-party SDK pages on the device-information page, and those links open in the same WebView. Once the user follows one, the screen stays tied to the page it first opened with. The heading still names the original policy. The download button still offers that policy's PDF. The back key closes the whole screen instead of returning to the policy.

The download offer and the heading should only describe the page actually on screen. The back key should step back through followed links before leaving.

Today loadWebView installs a WebViewClient whose only overrides are an empty onPageCommitVisible and an onReceivedError that just calls super. Installing any client means link taps are loaded inside this WebView rather than handed to a browser. That is intended, and the method's comment says navigation stays inside this WebView. Nothing, though, reacts to the navigation.

The heading is set once in init with setTextTitleText(title). The download row is made visible or gone once in init, from the equality checks on title. Neither is touched again.

The effect is a mismatch between what the screen says and what it shows. Take title equal to getString(R.string.title_activity_policy). init makes layout_download and tv_download visible, labels the row "下载隐私政策", and the toolbar shows the privacy heading. Now the user taps a link in that page.

Under the present lines the WebView shows the linked page, but the heading still reads as the privacy policy and the row is still visible. A tap on tv_download runs onClick, which branches on the unchanged title field and opens the privacy PDF. The user is offered the wrong document for the page in front of them. Pressing back finishes the activity, because nothing consults the WebView history, so the user loses the policy page they came from.

The fix has to make the page kind and the visible page agree again. The page kind stays what it is: the result of comparing title with the three string resources. That comparison is the only thing the caller communicates, and onClick still relies on it to pick the PDF. I do not want to change how onClick chooses its address.

What changes is when the row is allowed to show. I keep the outcome of init's comparison in a boolean field, downloadAvailable. I show the row only while that is true and the WebView is on the page the caller asked for. The three recognised branches set it to true. Everything else, including a null title, leaves it false.

The hiding and showing then goes through one small helper that sets both views together. The two setVisibility pairs per branch collapse into a single call after the if chain, and each branch keeps only its label text. The comment above the chain described which title shows the row. It now has to say that the chain only decides downloadAvailable and the label, so I reword it. The comment about registering the listener while the view is GONE stays true, because the row can now be hidden at any time and a hidden view still cannot be clicked.

To know which page is on screen, I add onPageFinished to the existing WebViewClient. onPageFinished exists on every API level, unlike onPageCommitVisible, which is limited to M. It reports only the main frame, which is what matters here. It calls a new method that treats the page as the start page when view.canGoBack() is false.

On the start page the row follows downloadAvailable and the heading goes back to title. On any later page the row is hidden and the heading becomes view.getTitle(). If getTitle() is empty, for example on a document without a title element, the heading falls back to title, so it never goes blank.

I considered comparing the loaded URL with the url field instead of checking history. Policy addresses commonly redirect or gain a trailing slash or fragment, so a string comparison would hide the row on the very page the caller opened. I also considered index zero of copyBackForwardList(). That says the same thing as canGoBack() at the cost of an extra object per page.

For the back key I override onBackPressed. When the WebView can go back it calls goBack(); otherwise it defers to super, so leaving the screen from the start page behaves as today. Going back in history normally triggers onPageFinished again, so the row and heading should be restored by the same path. I rely on that rather than updating right after goBack(), because canGoBack() is probably not current until the navigation commits.

The toolbar's up arrow is probably wired in the base class through initActionBar. Whether it goes through onBackPressed still has to be checked. If it calls finish directly, it keeps leaving the screen from any page, which is acceptable.

The back key needs the WebView outside loadWebView, so the local variable there becomes a field. loadWebView only assigns it when url is non-empty; with an empty url the method skips all setup and the field stays null. onBackPressed therefore checks for null before asking about history, which keeps today's behaviour (finish on back) for a blank screen.

The url field's comment stays accurate. I note on the new field that it stays null in that case. I also extend loadWebView's comment to say that the client now brings the row and heading in line with each finished page, and that the WebView is kept for the back key.

Edge cases. A title matching none of the three strings keeps downloadAvailable false, so the row stays gone on every page, exactly as init hides it today. Only the heading now tracks linked pages. A page that uses a client-side redirect on first load would add a history entry, so the row would be hidden on the landing page; the targets here are static policy documents, so I accept that.

The row is shown before the first page finishes, because init sets it before loading and onPageFinished sets it again. If the first load fails, onPageFinished still fires for the error page with canGoBack() false, so the row stays available and the PDF can still be fetched. That is useful when the page itself is unreachable.

onClick needs no change. It only runs while tv_download is visible, and that now happens only on the start page, where title correctly names what is shown. Its fallback to the login PDF remains reachable only for the login policy title, and its comment about the field being shadowed is unchanged.

A test should open the screen with each of the three titles and check that the row is visible after the first page finishes. It should then load a second URL in the WebView and check that the row is gone and the heading equals the new page's title, or the original title when that page has none. A back press should return to the first page with the row and heading restored, and a second back press should finish the activity. With an unrecognised or null title the row must stay gone throughout. With an empty URL, back must finish the activity without touching a WebView.

@@ -54,8 +54,21 @@
     private String title;
 
     /**
+     * Set by loadWebView; stays null when url is empty, so onBackPressed checks it before use.
+     */
+    private WebView webView;
+
+    /**
+     * True when init recognised title as one of the three policy pages that have a PDF. The
+     * download row is shown only while this is true and the WebView is on its first page.
+     */
+    private boolean downloadAvailable;
+
+    /**
      * Applies the theme background and web settings, then loads url; a WebViewClient is installed
-     * first so navigation stays inside this WebView.
+     * first so navigation stays inside this WebView, and it brings the download row and heading
+     * in line with each page that finishes loading. The WebView is kept in a field for the back
+     * key.
      */
     @SuppressLint("SetJavaScriptEnabled")
     private void loadWebView() {
@@ -64,7 +77,7 @@
             // With resolveRefs true, resourceId holds the color resource the theme attribute
             // points to, so the background follows the active theme.
             getTheme().resolveAttribute(R.attr.color_ffffff_e0e0e0, typedValue, true);
-            WebView webView = findViewById(R.id.policy_detail);
+            webView = findViewById(R.id.policy_detail);
             webView.setBackgroundColor(ContextCompat.getColor(this, typedValue.resourceId));
             WebSettings webSetting = webView.getSettings();
             webSetting.setJavaScriptEnabled(true);
@@ -82,6 +95,14 @@
             // 允许加载图片
             webSetting.setBlockNetworkImage(false);
             webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    // Links followed from a policy page also open here, so the row and heading
+                    // must follow the page actually shown rather than the one first requested.
+                    updateForCurrentPage(view);
+                }
+
                 @RequiresApi(api = Build.VERSION_CODES.M)
                 @Override
                 public void onPageCommitVisible(WebView view, String url) {
@@ -111,24 +132,21 @@
         url = getIntent().getStringExtra("URL");
         title = getIntent().getStringExtra("INTENT_WEBVIEW_TITLE");
         setTextTitleText(title);
-        // A title equal to title_activity_policy shows the download row with the privacy label.
-        // Any title matching none of the three strings, including null, hides both views.
+        // A title equal to title_activity_policy marks the privacy page and labels the download
+        // row with the privacy text. Any title matching none of the three strings, including
+        // null, leaves downloadAvailable false so both views stay hidden on every page.
+        downloadAvailable = false;
         if (TextUtils.equals(title, getString(R.string.title_activity_policy))) {
-            findViewById(R.id.layout_download).setVisibility(View.VISIBLE);
-            findViewById(R.id.tv_download).setVisibility(View.VISIBLE);
+            downloadAvailable = true;
             ((TextView) findViewById(R.id.tv_title)).setText("下载隐私政策");
         } else if (TextUtils.equals(title, getString(R.string.title_activity_policy_login))) {
-            findViewById(R.id.layout_download).setVisibility(View.VISIBLE);
-            findViewById(R.id.tv_download).setVisibility(View.VISIBLE);
+            downloadAvailable = true;
             ((TextView) findViewById(R.id.tv_title)).setText("下载登录政策");
         } else if (TextUtils.equals(title, getString(R.string.device_information))) {
-            findViewById(R.id.layout_download).setVisibility(View.VISIBLE);
-            findViewById(R.id.tv_download).setVisibility(View.VISIBLE);
+            downloadAvailable = true;
             ((TextView) findViewById(R.id.tv_title)).setText("下载我们如何与第三方SDK共享您的设备信息");
-        } else {
-            findViewById(R.id.layout_download).setVisibility(View.GONE);
-            findViewById(R.id.tv_download).setVisibility(View.GONE);
-        }
+        }
+        showDownloadRow(downloadAvailable);
         // Registered even when the view is GONE, which just means no click can arrive.
         findViewById(R.id.tv_download).setOnClickListener(this);
         loadWebView();
@@ -139,6 +157,45 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    /**
+     * Shows or hides the download row and its button together.
+     */
+    private void showDownloadRow(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        findViewById(R.id.layout_download).setVisibility(visibility);
+        findViewById(R.id.tv_download).setVisibility(visibility);
+    }
+
+    /**
+     * The first page in the WebView history is the one url points to; only there do the PDF that
+     * onClick opens and the heading passed by the caller describe what is on screen. On any later
+     * page the row is hidden and the page's own title is shown instead, falling back to title
+     * when the page has none.
+     */
+    private void updateForCurrentPage(WebView view) {
+        boolean onStartPage = !view.canGoBack();
+        showDownloadRow(downloadAvailable && onStartPage);
+        String pageHeading = view.getTitle();
+        if (onStartPage || TextUtils.isEmpty(pageHeading)) {
+            setTextTitleText(title);
+        } else {
+            setTextTitleText(pageHeading);
+        }
+    }
+
+    /**
+     * Steps back through pages opened from links before leaving the screen, so the back key
+     * returns to the policy the caller asked for.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
